Screens that show the signed-in user or another user's profile can only read UserDataController at a moment of their choosing. Nothing tells them when a different account signs in, when the user logs out, or when fresher profile data is stored, so what they display can go stale. Let interested code sign up for, and later drop out of, such news. A change of account, including logout, should be announced once; renewing the token of the same account should stay silent. Storing a list of profiles should produce one announcement covering all of them. Code that never signs up must see no difference.

The controller is the meeting point for two kinds of state: the current auth info and the map of profiles by uid. Both change under the feet of whoever has read them. setYytToken puts a new YytAuthInfo in mYytToken, logOut puts an empty one there, and addUser updates a profile in mUserMap or puts a new one in. None of these writes tells anybody, so a reader has to ask again and has no hint about when asking is worthwhile.

That matters because the readers are screens. FansHomeActivity takes its own profile through getSelfInfo and another user's through getUserInfo, while GetUserInfoTask feeds addUser and YytOAuthHelper feeds setYytToken. The producer and the consumer know nothing of each other, and the controller is the only class both already touch. It is the natural place to pass the news on.

I considered leaving this to the ITaskListener that a caller hands over when it loads a profile. That reaches only the party that started that load. A second screen showing the same uid learns nothing, and an account change or a logout is not a load at all. The announcement has to come from the point where the state is written, so I want a small listener interface nested in the controller, with one callback for the account and one for profiles.

For the account I announce the uid, not the token. What a screen cares about is whose session it is, and getSelfInfo already treats uid 0 as nobody. So onSelfChanged carries the old and the new uid, with 0 standing for signed out. A renewed token for the same account changes the bearer header but not the identity, and waking every screen for that would be noise.

There is a sharper reason to stay silent on an unchanged uid. Login queries on this class can start a login check, and that helper calls setYytToken. A listener that reacts to the account change by asking whether the user is logged in could therefore land back in setYytToken. If every call announced, that could go round without end. Announcing only a different uid stops it at the second step.

To decide whether the uid differs, I could compare the old mYytToken with the new one just before the assignment. That breaks if somebody alters the YytAuthInfo the controller already holds and passes the same object back: both sides then read the same uid and the change is lost. Remembering the last announced uid separately avoids this. An AtomicLong with getAndSet makes the check and the update one step, so two threads setting the same account cannot both announce it.

With concrete values: a listener is registered and nobody is signed in. Today, setYytToken with uid 10001 replaces mYytToken and ends there. Under the new code the remembered uid goes from 0 to 10001 and the listener gets onSelfChanged(10001 as the new uid, 0 as the old one, passed in old, new order). A second call with uid 10001 finds the two equal and says nothing. A call with 20002 gives 10001 and 20002, and a following logOut gives 20002 and 0.

Order inside the two methods matters as much as the callback itself. The announcement has to be the last statement, after mYytToken is replaced and, in logOut, after OAUTH_BEARER_HEADER is cleared. A listener that turns around and calls isSelf or getSelfInfo must meet the new state, and one that fires a request after logout must not send the old header. Logging out when nobody is signed in leaves the uid at 0, so it is silent.

Profiles need a little more care because of addUsers. At present it simply calls addUser for each item, so putting the announcement in addUser alone would produce one callback per list entry, and a long list would make a screen redraw many times. I would rather move the storing into a private storeUser that reports whether the entry was kept, and let addUser and addUsers each decide how to announce. addUsers gathers the uids and speaks once at the end.

Take a list with uids 7, 8, 7 and an entry without a uid. Today that is four addUser calls, the last of which is ignored, and no outside sign of any of it. With the new code storeUser returns true three times and false once, the LinkedHashSet ends up holding 7 and 8, and listeners get a single onUsersUpdated with those two. A list in which nothing is kept gives an empty set, and notifyUsersUpdated returns without calling anybody.

I do not try to tell whether a stored profile really differs from the previous one. updateUserInfo is called for its effect and its result is not used here, so the controller has no comparison to lean on. The callback therefore means that the data was stored, and its comment should say so. The set is handed out as an unmodifiable view, since all listeners share it and one of them must not be able to alter what the next one receives.

Threading is the main design choice left. Profiles probably arrive from background tasks, and posting to the main thread through a Handler would be convenient for screens. It would also tie a class that a plain unit test exercises to a live Looper, and it would delay the news past the return of the call. I keep delivery synchronous on the calling thread and state that in the interface comment, so a screen posts to its own thread when it needs to.

The listener collection is a CopyOnWriteArrayList, so a listener may remove itself during a callback without upsetting the loop, and addIfAbsent keeps a double registration from doubling the calls. The controller is a single long-lived instance, so a screen that never unregisters would be kept in memory; the comment on registration says to pair it with removal. One limit remains: a listener that itself changes the account during a callback causes a nested announcement, which listeners after it hear before the outer one. The controller's own state is the truth at that point.

Tests should pin the account sequence above, including the silent repeat and the silent logout from 0, and should check inside the callback that isSelf already answers for the new uid. For profiles, one test should assert that the mixed list yields exactly one callback with 7 and 8, and another that a removed listener hears nothing. Method signatures and results stay as they are, so callers that never register only pass through an empty loop.

@@ -3,7 +3,8 @@
  * through one lazily created instance. Setting a token also sets the static
  * HttpUtils.OAUTH_BEARER_HEADER, and logOut clears it along with stored messages and
  * FileController's preferences. Token and login queries start a YytOAuthHelper login check when
- * the current info is not marked as logged in.
+ * the current info is not marked as logged in. Registered listeners are told when the signed-in
+ * uid changes and when profiles are stored.
  */
 package com.quaviro.yinyuestage.controller;
 
@@ -23,8 +24,13 @@
 import com.quaviro.yinyuestage.task.ITaskListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserDataController {
 	private static volatile UserDataController mInstance;
@@ -36,9 +42,36 @@
 	private YytAuthInfo mYytToken = new YytAuthInfo();
 
 	/**
-	 * Each uid maps to one UserData, which addUser updates in place rather than replacing.
+	 * Each uid maps to one UserData, which storeUser updates in place rather than replacing.
 	 */
 	private ConcurrentHashMap<Long, UserData> mUserMap = new ConcurrentHashMap<Long, UserData>();
+
+	/**
+	 * The signed-in uid that listeners were last told about, 0 for nobody. Kept apart from
+	 * mYytToken so that a change is noticed even if the same YytAuthInfo object is set again.
+	 */
+	private final AtomicLong mAnnouncedUid = new AtomicLong(0);
+
+	private final CopyOnWriteArrayList<OnUserChangeListener> mChangeListeners =
+			new CopyOnWriteArrayList<OnUserChangeListener>();
+
+	/**
+	 * Hears about changes to the data kept here. Callbacks run on the thread that made the change,
+	 * after the new state is in place, so a screen has to switch to the UI thread itself.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * The signed-in account changed. A uid of 0 means nobody: oldUid is 0 on a first login,
+		 * newUid is 0 after logOut. A new token for the same uid is not reported.
+		 */
+		void onSelfChanged(long oldUid, long newUid);
+
+		/**
+		 * Profiles were stored for these uids, whether or not their content differs from before.
+		 * The set is read-only and never empty.
+		 */
+		void onUsersUpdated(Set<Long> uids);
+	}
 
 	private UserDataController() {
 	}
@@ -61,6 +94,7 @@
 		// The header is "Bearer " plus the raw token, e.g. token abc gives "Bearer abc".
 		HttpUtils.OAUTH_BEARER_HEADER = "Bearer " + yytToken.yytToken;
 		mYytToken = yytToken;
+		notifySelfChanged(yytToken.yytUid);
 	}
 
 	public void getAccessToken() {
@@ -100,6 +134,42 @@
 		return (0 != uid && uid == mYytToken.yytUid);
 	}
 
+	/**
+	 * Registers a listener; registering it twice has no further effect. This instance lives as long
+	 * as the process, so pair each call with removeUserChangeListener.
+	 */
+	public void addUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			mChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUserChangeListener(OnUserChangeListener listener) {
+		mChangeListeners.remove(listener);
+	}
+
+	private void notifySelfChanged(long newUid) {
+		// Staying silent on an unchanged uid also keeps a listener that triggers another login
+		// check from being called again and again.
+		long oldUid = mAnnouncedUid.getAndSet(newUid);
+		if (oldUid == newUid) {
+			return;
+		}
+		for (OnUserChangeListener listener : mChangeListeners) {
+			listener.onSelfChanged(oldUid, newUid);
+		}
+	}
+
+	private void notifyUsersUpdated(Set<Long> uids) {
+		if (uids.isEmpty()) {
+			return;
+		}
+		Set<Long> readOnlyUids = Collections.unmodifiableSet(uids);
+		for (OnUserChangeListener listener : mChangeListeners) {
+			listener.onUsersUpdated(readOnlyUids);
+		}
+	}
+
 	public UserInfo getSelfInfo() {
 		if (mYytToken.yytUid != 0 && mUserMap.containsKey(mYytToken.yytUid)) {
 			return mUserMap.get(mYytToken.yytUid).userInfo;
@@ -115,12 +185,26 @@
 	}
 
 	public void addUsers(ArrayList<UserInfo> list) {
+		// Listeners hear once about the whole list, not once per entry.
+		Set<Long> uids = new LinkedHashSet<Long>();
 		for (UserInfo item : list) {
-			addUser(item);
-		}
+			if (storeUser(item)) {
+				uids.add(item.getUid());
+			}
+		}
+		notifyUsersUpdated(uids);
 	}
 
 	public void addUser(UserInfo userInfo) {
+		if (storeUser(userInfo)) {
+			notifyUsersUpdated(Collections.singleton(userInfo.getUid()));
+		}
+	}
+
+	/**
+	 * Puts the profile in the map without telling listeners. Returns false if it was ignored.
+	 */
+	private boolean storeUser(UserInfo userInfo) {
 
 		// Entries with no uid are ignored; getUid returns a boxed Long, which is checked for null
 		// before unboxing.
@@ -135,7 +219,9 @@
 				userData.updateUserInfo(userInfo);
 				mUserMap.put(uid, userData);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isSign(long time) {
@@ -155,6 +241,8 @@
 		FileController.getInstance().logOut();
 		mYytToken = new YytAuthInfo();
 		HttpUtils.OAUTH_BEARER_HEADER = "";
+		// Last, so that listeners already find the token and header reset.
+		notifySelfChanged(0);
 	}
 
 	/******************* 用户数据加载 *******************/
